When the category screen gets a reply that contains no categories, it treats it like any other reply. The pager is rebuilt with nothing in it, the tab strip is empty, and the user sees a blank area with no explanation and no way to ask again short of leaving the screen and coming back.

In that case the category area should say that there are no categories to show, and tapping that message should request them again. The tab strip should stay empty while the message is up. Replies that do contain categories must look and behave as they do today.

The observer in onResume takes whatever fetchCategoryGoods delivers and goes straight to building a FragmentStatePagerAdapter for yViewPager. It never asks whether cates.data holds anything. The adapter takes its titles from cates.data[position].name, so its pages stand for the entries of that list, and an empty list presumably means an adapter with no pages. Nothing crashes, which is why the gap is easy to miss: the user simply gets an empty area below an empty tab strip and cannot tell whether the screen is still loading, broken or really without content.

The second half of the problem is recovery. The only call to fetchCategoryGoods sits in onResume, so the only way to ask again is to make the fragment resume again, by leaving the screen and returning. A message on its own would therefore be half an answer. I want the message and the retry to be the same thing, so that the user can act on what they read.

A toast is the smallest way to report this, but it suits this code poorly. Each resume adds another observer tied to viewLifecycleOwner. If the view model hands back the same LiveData each time, which I would have to check, one empty reply would reach several observers and raise several toasts. A toast also disappears and leaves the blank area behind. I prefer something that is part of the screen's state, so that rendering the same empty reply twice gives the same picture as rendering it once.

The pager itself is a good place for that state. It already occupies the area that goes blank, and its adapter is already replaced on every emission. A small PagerAdapter with exactly one page, a centred TextView, fits without touching the layout. ViewPager gives a child added without layout parameters a full-size page, so centring the text with gravity is enough. The alternative of wrapping the root view in another container would disturb the view hierarchy for a rare case, so I leave that alone.

The choice between the two adapters depends on cates.data.isEmpty(), computed once per reply as noCategories. When it is true the pager gets NoCategoriesAdapter; otherwise it gets the same FragmentStatePagerAdapter as now, with the same childFragmentManager and the same behavior flag. Because each reply picks the adapter afresh, the screen moves from the message to categories as soon as a good reply arrives. The reverse also holds: an empty reply after a good one replaces the categories with the message, where today it replaces them with nothing. I considered keeping the earlier categories in that case, but then the screen would quietly show content that the latest reply no longer contains.

The tab strip needs its own handling. Linking it to a pager whose single page has no title would produce one unlabelled tab, which looks like a fault. Passing null to setupWithViewPager detaches the strip from the pager and removes its tabs, so the strip is empty while the message is up. The next reply with categories passes yViewPager again, and the tabs are repopulated from getPageTitle as before.

Two replies show the difference. With three entries named Shoes, Bags and Hats, the present lines build the fragment adapter and link the strip, giving three tabs with those names; under the new lines noCategories is false, so both steps are identical. With an empty list, the present lines build an adapter over nothing and link the strip to it. Under the new lines noCategories is true, the pager shows one page reading "No categories to show. Tap to try again.", and the strip has no tabs.

For the retry, the fetching and observing move into loadCategories, which onResume calls and which the message calls when tapped. A tap therefore goes through the same path as a resume. It also adds one more observer, just as a resume does now. That accumulation already exists and every observer renders its reply in the same way, so I do not try to solve it here. The banner is still set up after the pager in both cases, because a reply without categories may still carry banners worth showing.

A request that fails outright is a different matter. If no value is emitted, the observer does not run and the message does not appear. The base class probably reports such failures, though that still has to be checked. I also do not put the message up before the first reply, because it would claim that there are no categories while the request is still under way. The text is a constant in the companion object; a string resource would be the natural home if the app is translated. MainFragment creates this screen through CategoryFragment.newInstance(), and that function keeps its signature and result.

A test should feed the fragment an empty list and check that the pager has one page with the message and that the strip has zero tabs. It should then tap the message, check that fetchCategoryGoods is called once more, deliver a list of three, and expect three tabs with the right names. A last case should go from three categories to none, since that is where tabs left over from the earlier reply would show up.

@@ -2,17 +2,21 @@
  * Builds the category screen: a search button that navigates to search, a banner, and a tab strip
  * over a pager with one ItemFragment per category. Each onResume asks CategoryViewModel for
  * GoodsCates. When the LiveData emits, the pager adapter is rebuilt, the tabs are linked to it and
- * the banner is refilled. The root view gets top padding so it sits below the status bar.
+ * the banner is refilled. If the reply has no categories, the pager shows a message that can be
+ * tapped to ask again. The root view gets top padding so it sits below the status bar.
  */
 package com.yx.mall.category.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
 import com.yx.mall.R
 import com.yx.mall.base.BaseFragment
 import com.yx.mall.category.adapter.CateBannerAdapter
@@ -57,13 +61,21 @@
     
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so each return to this screen fetches again and adds another
-        // observer tied to the view lifecycle.
+        // Called on every resume, so each return to this screen fetches again.
+        loadCategories()
+    }
+    
+    // Runs on every resume and on every tap on the no-categories message. Each call adds another
+    // observer tied to the view lifecycle.
+    private fun loadCategories() {
         categoryViewModel.fetchCategoryGoods().observe(viewLifecycleOwner) { cates ->
             binding.run {
-                // With this behavior only the current page reaches RESUMED, and the other pages
-                // are held at STARTED.
-                yViewPager.adapter = object : FragmentStatePagerAdapter(
+                val noCategories = cates.data.isEmpty()
+                // Without categories the pager holds only the message page. Otherwise there is one
+                // page per category, and with this behavior only the current page reaches RESUMED,
+                // while the other pages are held at STARTED.
+                yViewPager.adapter = if (noCategories) NoCategoriesAdapter()
+                else object : FragmentStatePagerAdapter(
                     childFragmentManager,
                     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 ) {
@@ -77,8 +89,9 @@
                     override fun getPageTitle(position: Int): CharSequence? =
                         cates.data[position].name
                 }
-                // Tab titles come from getPageTitle, so each tab shows its category's name.
-                tablayout.setupWithViewPager(yViewPager)
+                // Tab titles come from getPageTitle, so each tab shows its category's name. The
+                // message page has no title, so the strip is unlinked then, which clears its tabs.
+                tablayout.setupWithViewPager(if (noCategories) null else yViewPager)
                 
                 categoryBanner
                     .setAdapter(CateBannerAdapter())
@@ -88,7 +101,31 @@
         }
     }
     
+    // Fills the pager with a single message page when a reply has no categories. A tap on the
+    // message fetches them again.
+    private inner class NoCategoriesAdapter : PagerAdapter() {
+        override fun getCount(): Int = 1
+        
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+        
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val message = TextView(container.context).apply {
+                text = NO_CATEGORIES_MESSAGE
+                gravity = Gravity.CENTER
+                setOnClickListener { loadCategories() }
+            }
+            container.addView(message)
+            return message
+        }
+        
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+    
     companion object {
+        private const val NO_CATEGORIES_MESSAGE = "No categories to show. Tap to try again."
+        
         fun newInstance() = CategoryFragment().apply {
             arguments = Bundle()
         }
